Photos pushed through PhotoInput can end up sharing a frame number, because the number is a raw clock reading and two quick pushes may read the same value. Each photo pushed through one input should get its own, always increasing number, so frames stay distinguishable.

The private push method stamps every FrameData with System.nanoTime(), and the comment there says the value serves only as a unique frame number because photos have no timestamps of their own. The clock does not promise that. nanoTime has nanosecond precision but not necessarily nanosecond resolution, so two calls close together may return the same value. If two threads push photos through the same input, the readings can coincide as well. Whether the processor mishandles equal numbers still has to be checked, but the uniqueness the comment relies on is not guaranteed.

I keep the clock as the source and remember the last number handed out. The next number is the larger of the current reading and the last number plus one. A plain counter starting at zero would also be unique, but it would change the magnitude of every number the processor receives, and something downstream may treat it as time-like. With this approach a push whose reading is already past the last number still gets exactly that reading. Suppose two pushes both read 5000: today both frames carry 5000, whereas afterwards they carry 5000 and 5001. If a third push reads 5400, it gets 5400 either way.

The starting value matters because nanoTime has an arbitrary origin and may be negative. Starting the remembered value at zero would discard negative readings, so I start it at Long.MIN_VALUE; adding one to that does not overflow. Reading and updating the remembered value must happen as one step, so the helper is synchronized. The call into mFrameProcessor stays outside that lock, since holding it there could block other callers for as long as the processor takes. The consequence is that two racing threads get distinct numbers but may still deliver their frames in either order.

The state is per instance, which fits because each input holds its own mFrameProcessor; numbers from two different inputs may still coincide. A test should call push many times in a tight loop, and from several threads, and check that no number repeats. On a single thread it should also check that the numbers strictly increase.

@@ -26,6 +26,9 @@
 
     @NonNull
     private final FrameProcessor mFrameProcessor;
+
+    // Last frame number handed out. Starts at the minimum because System.nanoTime may be negative.
+    private long mLastFrameNumber = Long.MIN_VALUE;
 
     /**
      * Builds a photo processor with offline mode on and the future filter off, since a single
@@ -196,12 +199,20 @@
         return 0;
     }
 
+    /**
+     * Photos carry no timestamps of their own, so the frame number is based on System.nanoTime.
+     * The clock may return the same value twice, in which case the number moves one past the
+     * previous one to stay unique and increasing.
+     */
+    private synchronized long nextFrameNumber() {
+        mLastFrameNumber = Math.max(System.nanoTime(), mLastFrameNumber + 1);
+        return mLastFrameNumber;
+    }
+
     private void push(FullImageData image) {
-        // System.nanoTime is used only as a unique frame number, because photos carry no
-        // timestamps of their own.
         final FrameData frameData = Objects.requireNonNull(FrameData.create());
         frameData.addFullImg(image);
-        frameData.addFrameNumber(System.nanoTime());
+        frameData.addFrameNumber(nextFrameNumber());
         mFrameProcessor.push(frameData);
     }
 }
